The group field builder only accepts a whole map of fields. Anyone assembling a group field by field has to build it with the default empty map and then write into the map returned by getFields(), which reaches into the object after construction. A map passed in by the caller may be immutable, and this approach also changes whatever else shares that map. Callers also have no direct way to look up or check for a single named field in a group. We want the builder to accept fields one at a time without touching maps it was given, and the group to answer per-name lookups.

Today StatisticsGroupField takes its tab number, name and fields map from its Builder. The constructor copies the builder's references as they are, so the instance holds the very map the builder had. The Builder defaults name to the empty string and fields to a new HashMap. The only way to supply fields is fields(Map), which replaces the map reference wholesale. The instance exposes the map through getFields() and has nothing keyed by field name.

In the program, groups are probably assembled incrementally. One calculator builds each group with only a tab number and a name, then calls groupField.getFields().put(name, field) on the built instance. The group mapper looks single fields up with extractedField.getFields().get(entry.getKey()). Both work only because getFields() hands out the live map, and the first one only works because the default map is a mutable HashMap. If a caller had passed Map.of(...) or any other read-only map to fields(...), the put would throw. If two groups were ever built from one builder, they would share a map, and a put on one would show up in the other.

I want the builder to accept a single named field. I want the instance to answer "which field is stored under this name" and "is there a field under this name" directly. The natural shape is a field(name, field) method on Builder, next to fields(Map), plus getField(name) and hasField(name) on the class.

The key decision is what field(...) writes into. Putting straight into this.fields is the obvious option, but the builder hands that same reference to every instance it builds. It would also write into whatever the caller passed to fields(...). Both are exactly the hazards I am trying to remove. So field(...) copies the current map into a fresh one, adds the entry, and keeps the copy. Each call replaces the builder's reference, so an instance built earlier keeps the map it was given, and the caller's map is never written.

I copy into a LinkedHashMap rather than a HashMap. The copy then keeps the iteration order of whatever map it starts from, and names added later come out in call order. Re-adding an existing name replaces its value but keeps its original position, which is how LinkedHashMap.put behaves. This needs a new java.util.LinkedHashMap import. Equality is unaffected, because Map.equals compares entries regardless of implementation. A group built with field(...) therefore still equals one built with an equivalent HashMap, and it hashes the same.

Copying on every call makes building a group quadratic in its size. Groups here hold a handful of child fields, so that cost is irrelevant. I prefer it over tracking whether the builder "owns" its map, which would need an extra flag and care in build().

Nulls need a decision. The existing builder comment says passing null to fields(...) overrides the default. I keep that, so fields(null).build() still yields a null map. If field(...) follows fields(null), it starts from an empty LinkedHashMap rather than failing, and I extend the comment to say so. getField returns null and hasField returns false when the map is null. Otherwise they delegate to get and containsKey on the stored map. A null name is therefore passed straight through: a HashMap accepts it, and a read-only Map.of(...) throws, just as getFields().get(null) does today. hasField also distinguishes a name mapped to null from an absent name, which getField alone cannot do. That is why both accessors are worth having.

Take builder.name("items").field("a", f1).field("b", f2).build(). Today the same result needs a build followed by two puts through getFields(). Under the new lines it yields fields {a=f1, b=f2} in that order. getField("a") gives f1, getField("c") gives null, and hasField("c") gives false. Now take m = Map.of("a", f1) passed to fields(m), followed by field("b", f2). Today the only way to add "b" is getFields().put("b", f2) on the built group, which throws UnsupportedOperationException. Under the new lines the group holds {a=f1, b=f2}, and m still holds only "a".

Nothing existing changes. EMPTY_FIELD is still built from the defaults, with a null tab number, an empty name and an empty HashMap. equals, hashCode and toString are untouched, and fields(Map) still stores the given map by reference, so callers that wrap their own HashMap keep today's behaviour. I add a short comment on fields(Map) saying it stores the map as given and that later field(...) calls copy it. I also mend the class header comment to mention single-field building and lookups, since it currently describes the Builder only in terms of defaults.

I am not making getFields() read-only or copying in fields(Map). The calculator and the mapper's tests still rely on the live, caller-supplied map. Changing that would break what they get today. Moving them onto field(...) is separate follow-up work in those classes.

Tests should pin down several things. field(...) preserves call order and replaces the value of a repeated name in place. It leaves a map passed to fields(...) unchanged, including an immutable one. A group built before a further field(...) call on the same builder does not see the later entry. field(...) after fields(null) produces a one-entry map. getField and hasField behave correctly for present names, absent names, names mapped to null, and a null map. A group built with field(...) equals one built from an equal HashMap.

@@ -1,8 +1,9 @@
 /*
  * A named group of statistics fields with an optional tab number, used as the extracted or gold
  * element of a group field result. Instances come from the nested Builder, and EMPTY_FIELD is one
- * built from the defaults alone. Equality, hashing and the printed form all use the same three
- * fields.
+ * built from the defaults alone. The Builder takes either a whole fields map or single named
+ * fields, and an instance can look up a single field by name. Equality, hashing and the printed
+ * form all use the same three fields.
  */
 package com.dorsadex.vds.sdk.nlp.component.statistics.model;
 
@@ -11,6 +12,7 @@
 import com.dorsadex.vds.sdk.api.annotation.Experimental;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -39,6 +41,22 @@
 
     public Map<String, StatisticsField> getFields() {
         return fields;
+    }
+
+    /**
+     * Returns the field stored under the given name, or null when the group has no such field or
+     * its fields map is null.
+     */
+    public StatisticsField getField(String name) {
+        return fields == null ? null : fields.get(name);
+    }
+
+    /**
+     * Returns whether the group holds an entry under the given name, even one mapped to null.
+     * Returns false when the fields map is null.
+     */
+    public boolean hasField(String name) {
+        return fields != null && fields.containsKey(name);
     }
 
     public String getName() {
@@ -76,7 +94,8 @@
         private String name = "";
         /**
          * These defaults keep name and fields non-null when the caller skips those setters;
-         * passing null to either setter overrides them.
+         * passing null to either setter overrides them. Adding a single field after fields was
+         * set to null starts from an empty map.
          */
         private Map<String, StatisticsField> fields = new HashMap<>();
 
@@ -90,8 +109,26 @@
             return this;
         }
 
+        /**
+         * Uses the given map as the group's fields, storing it as given. Single fields added
+         * afterwards are put into a copy, so this map itself is never written to.
+         */
         public Builder fields(Map<String, StatisticsField> fields) {
             this.fields = fields;
+            return this;
+        }
+
+        /**
+         * Adds one field under the given name, replacing any field already stored under that
+         * name. The current map is copied first, so neither a map passed to fields(...) nor one
+         * held by an instance built earlier from this builder is changed. The copy keeps the
+         * iteration order of the map it starts from; new names follow in call order and a
+         * replaced name keeps its position.
+         */
+        public Builder field(String name, StatisticsField field) {
+            Map<String, StatisticsField> copy = fields == null ? new LinkedHashMap<>() : new LinkedHashMap<>(fields);
+            copy.put(name, field);
+            this.fields = copy;
             return this;
         }
 
